The app only knows its own address on the local network when it is a Wi-Fi client. If the phone is itself the hotspot, or the device is on Ethernet or USB tethering, the local address comes back as "localhost", which is useless to any other machine, and the Wi-Fi warning turns the user away although a local network is there. In those cases the real IPv4 address should be returned and the warning should not appear. A Wi-Fi client address must still win. With only mobile data or a VPN, everything should stay as it is.

The present getLocalIpAddress has a single source of truth, WifiManager. It asks for the connection info, takes the integer address out of it and formats the four bytes. When the manager or the info is missing, or the integer is 0, the answer is "localhost". That is right for a phone that has joined an access point and wrong for every other way of being on a local network.

The cause is what the connection info describes: the device's role as a Wi-Fi client. When the phone runs a hotspot it is not a client of anything, so the address there is normally 0, although the hotspot interface has a perfectly good address that the joined machines can reach. Ethernet and USB tethering are not Wi-Fi at all, so WifiManager has nothing to say about them either.

This matters because of who asks. The FTP server's data socket factory passes the result to InetAddress.getByName, and the network server finder stores it as the phone's own address. "localhost" resolves to the loopback address, so a client on the other side of a hotspot is probably told to open its data connection to itself. The finder cannot derive a useful neighbourhood from that word either.

The second half of the problem is showWifiWarningIfPossibile. It returns true only when FeUtil.isWifiConnected says so, and otherwise shows the message and returns false. The network server provider uses that result to decide whether Wi-Fi is available. If I corrected only the address, a device on Ethernet would have a usable address and still be refused at the door, so both answers have to rest on the same idea of a local network.

The source for the missing cases is java.net.NetworkInterface, which lists the interfaces whatever technology stands behind them. I could drop WifiManager and use the interface list for everything, but then a phone that is both a client and a hotspot might start reporting a different address than it does now. Keeping the Wi-Fi query first means that a non-zero client address is formatted and returned exactly as before, and the interfaces are looked at only when it yields nothing.

The delicate question is which interfaces count. Taking the first non-loopback IPv4 address is tempting but wrong on a phone: the mobile data interface has one too, often a private-looking 10.x address that no machine nearby can reach, and so has a VPN tunnel. Filtering on private ranges does not separate them, and interface flags are not dependable for this, since some mobile interfaces may carry the same broadcast and multicast flags as a real LAN.

I therefore go by interface name, with an ordered array of prefixes called LAN_INTERFACES: the Wi-Fi and hotspot names first, then Ethernet, USB tethering, Bluetooth tethering and Wi-Fi Direct. An interface whose name matches none of them is ignored. A list of names to reject would fail in the bad direction, by handing out a mobile address under a name I have not thought of. A list of names to accept fails gently, because an unusual hotspot name just leaves the user with today's "localhost".

The order also settles ties. lanRank gives the index of the matching prefix, or the array length when nothing matches, and the search starts with that length as its best rank. One comparison then skips both unknown interfaces and those no better than what is already found. Among equals the first one listed stays, and a better-ranked interface that has no IPv4 address does not displace a worse one that has.

Take a phone with a hotspot on ap0 at 192.168.43.1 and mobile data on rmnet0 at 10.20.30.40, with a Wi-Fi integer of 0. The present lines see the 0 and return "localhost". Under the new lines getWifiAddress returns null, rmnet0 matches no prefix, ap0 matches "ap", and the result is "192.168.43.1". With the hotspot switched off and ap0 gone, nothing matches and the result is "localhost" again.

For the ordinary case take a client at 192.168.1.23. The integer is 0x1701A8C0, whose low byte is 192, followed by 168, 1 and 23, and the present expression gives "192.168.1.23". I move that expression unchanged into getWifiAddress, so the new result is the same string, and the interface list is never read on that path. The only difference there is that the connection info is fetched once into a local variable rather than asked for twice.

Some edges need care. Interfaces carry IPv6 addresses beside IPv4, and callers have always had dotted IPv4, so only Inet4Address entries qualify. A 169.254 address generally means that nobody assigned one, so I skip link-local addresses. An interface that is down may keep an old address, hence the isUp check. The enumeration can be null on Android when there is nothing to list, and the loop condition allows for that.

Reading interfaces can also throw SocketException, for instance when one disappears in the middle of the search. getLocalIpAddress declares no checked exception and its callers expect a string, so I end the search there and keep whatever was found up to that point. With nothing found, the answer is the familiar "localhost". When FileLister.getInstance() is null I also keep the early "localhost", because the address should not begin to differ in a state that has nothing to do with hotspots or Ethernet.

For the warning, I ask isWifiConnected first and consult the interfaces only if it says no. On Ethernet the method now returns true without a toast, while on mobile data alone it still shows the message and returns false. How the finder gets from the phone's address to the range it searches still has to be checked on a hotspot, since it may rely on other Wi-Fi details. NetworkInterface.isUp exists only from Android 2.3, so the app's minimum version also deserves a look.

A test should pin down the precedence and the refusals: a non-zero Wi-Fi integer wins over any interface, a hotspot or Ethernet address is used when that integer is 0, and mobile or tunnel interfaces alone give "localhost" and the warning. The FTP test I know of compares the server's address with getLocalIpAddress itself, so it follows whatever this method returns and cannot catch a wrong choice. The real check is a device running a hotspot with mobile data on, since that is where both kinds of interface are up together.

@@ -3,8 +3,9 @@
  * HttpParams with 30-second connect and read timeouts and UTF-8 content. getHttpsClient uses a
  * socket factory that creates the platform's default SSL sockets and checks the host name after
  * each handshake. sendJsonAndGetResultJson posts a JSON body and parses the reply. The warning
- * helpers make actions depend on network or Wi-Fi state, and getLocalIpAddress formats the Wi-Fi
- * IPv4 address.
+ * helpers make actions depend on network or local network state, and getLocalIpAddress gives the
+ * IPv4 address on the local network: that of the Wi-Fi connection or, without one, that of a
+ * hotspot, Ethernet or tethering interface.
  */
 package lordatix.filexpert.baidu.utils;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,10 +58,15 @@
 import lordatix.filexpert.baidu.FileLister;
 
 /**
- * 网络工具：http客户端、向服务器发送JSON、网络和Wi-Fi状态、本机在Wi-Fi中的地址
+ * 网络工具：http客户端、向服务器发送JSON、网络和局域网状态、本机在局域网中的地址
  */
 public class NetworkUtil {
 	private static final int TIMEOUT = 30 * 1000;
+	// Name prefixes of the interfaces that lead to a local network, the preferred ones first:
+	// Wi-Fi and hotspot, Ethernet, USB and Bluetooth tethering, Wi-Fi Direct. Mobile data and VPN
+	// interfaces are left out on purpose, as no machine nearby can reach their addresses.
+	private static final String[] LAN_INTERFACES = { "wlan", "swlan", "softap", "ap", "wl0", "eth", "rndis", "usb",
+			"bt-pan", "p2p" };
 	private static HttpParams sParams;
 
 	/** 准备http客户端共用的参数(超时、UTF-8) **/
@@ -175,28 +188,88 @@
 		return false;
 	}
 
-	/** 没有连接Wi-Fi时提示msg并返回false **/
+	/** 没有连接Wi-Fi，也没有热点、以太网等局域网时提示msg并返回false **/
 	public static boolean showWifiWarningIfPossibile(FileLister lister, String msg) {
-		if (FeUtil.isWifiConnected(lister)) {
+		// A hotspot or a wired network serves as well as a Wi-Fi connection.
+		if (FeUtil.isWifiConnected(lister) || getLanInterfaceAddress() != null) {
 			return true;
 		}
 		FeUtil.showToast(lister, msg);
 		return false;
 	}
 
-	/** 本机在Wi-Fi网络中的IPv4地址，没有时为"localhost" **/
+	/**
+	 * 本机在局域网中的IPv4地址：先取Wi-Fi连接的，没有时取热点、以太网等接口的，都没有时为"localhost"
+	 */
 	public static String getLocalIpAddress() {
 		FileLister lister = FileLister.getInstance();
 		if (lister == null) {
 			return "localhost";
 		}
-		WifiManager wm = (WifiManager) lister.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// A missing WifiManager or missing connection info is treated as address 0, which gives
-		// the same localhost result.
-		int ip = wm == null || wm.getConnectionInfo() == null ? 0 : wm.getConnectionInfo().getIpAddress();
+		String address = getWifiAddress(lister.getApplicationContext());
+		if (address == null) {
+			address = getLanInterfaceAddress();
+		}
+		return address == null ? "localhost" : address;
+	}
+
+	/** 本机作为Wi-Fi客户端的IPv4地址，没有时为null **/
+	private static String getWifiAddress(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// A missing WifiManager or missing connection info is treated as address 0, which means
+		// that there is no Wi-Fi connection.
+		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+		int ip = info == null ? 0 : info.getIpAddress();
 		if (ip == 0) {
-			return "localhost";
+			return null;
 		}
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
+
+	/** 最优先的局域网接口(见LAN_INTERFACES)的IPv4地址，没有时为null **/
+	private static String getLanInterfaceAddress() {
+		String best = null;
+		int bestRank = LAN_INTERFACES.length;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// The enumeration can be null when there is no interface to list.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				int rank = lanRank(ni.getName());
+				// Unknown interfaces have the rank bestRank starts with, so they are skipped too.
+				if (rank >= bestRank || !ni.isUp()) {
+					continue;
+				}
+				String address = findIpv4(ni);
+				if (address != null) {
+					best = address;
+					bestRank = rank;
+				}
+			}
+		} catch (SocketException e) {
+			// An interface can disappear while it is being read. The search ends here, and what
+			// was found before still counts.
+		}
+		return best;
+	}
+
+	/** 接口名在LAN_INTERFACES中的位置，不是局域网接口时为LAN_INTERFACES.length **/
+	private static int lanRank(String name) {
+		int rank = 0;
+		while (rank < LAN_INTERFACES.length && !name.startsWith(LAN_INTERFACES[rank])) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/** 接口的第一个可用的IPv4地址，没有时为null **/
+	private static String findIpv4(NetworkInterface ni) {
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			// A link-local address generally means that the network assigned none.
+			if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
